Test specs registered after the manager has been initialised have no allocation until every registered test is allocated again. That full pass can move tests the user is already seeing to another variant if parameters or overrides have changed since. Please offer a way to allocate only the registered tests that have no allocation yet, leaving existing allocations untouched. Full initialisation should keep giving the same results.

registerTestSpecs only appends to specs, and tests is filled nowhere but in initializeManager, which maps over all of specs and replaces the whole list. A spec that arrives after that pass is therefore missing from allTests until someone runs the full pass again. That pass reads getAgentId, getIntegration, getExtraParameters and getOverrides afresh, so it can also change the variant of tests that were allocated earlier. For a screen that has already rendered one variant, this is an unwanted side effect of adding an unrelated test.

I want a second entry point, initializeNewTests, that picks the specs whose testName is not yet in tests, allocates those and appends the results. The work of reading the rules and building the params and overrides JSON is the same for both passes, so it moves into a private allocate function that takes the specs to handle. Allocating inside registerTestSpecs would be shorter for callers, but registration would then read a resource and run the allocator on whichever thread registers. The app's dependency injection module calls registerTestSpecs during setup, so I leave that function's behaviour alone and only document when its specs get an allocation.

Take a spec "home" that was allocated as "A", after which the overrides change so that the allocator would now answer "B", and a spec "offer" is registered. Today allTests holds only "home" with "A"; calling initializeManager adds "offer" but turns "home" into "B". With initializeNewTests, "home" keeps "A" and "offer" is allocated with the current overrides. Calling initializeManager afterwards still gives "home" the variant "B", because a full pass continues to cover all of specs.

The new pass reads tests and later writes a list derived from it, which the present single assignment never did. If a full pass finished on another thread in between, its fresh allocations would be overwritten by the older ones. A volatile field does not prevent that, so both passes are synchronized on the manager, while reads of allTests stay lock-free. If nothing is new, the function returns before opening the rules. If no initialisation has happened yet, tests is empty and every spec counts as new, so the result matches a full pass. A test counts as allocated once it has an AbraTest, whatever variant the allocator returned for it. The comment on allTests speaks of the last initialisation as a single moment, which is no longer accurate once tests can be allocated at different times, so it has to change too.

A test should pin down that an existing variant survives changed overrides, that a late spec appears after the existing tests, and that a second call with nothing new never asks the allocator. It should also check that initializeManager still reallocates everything. Callers that want the new behaviour have to opt in; existing calls to initializeManager need no change.

@@ -30,23 +30,45 @@
     @Volatile
     private var tests: List<AbraTest> = emptyList()
 
-    /** The registered tests with their allocations, as of the last initialisation. */
+    /** The registered tests that have been allocated, each with its latest allocation. */
     val allTests: List<AbraTest>
         get() = tests
 
+    /**
+     * Registers [testSpecs]. They get their allocation from the next [initializeManager] or
+     * [initializeNewTests].
+     */
     fun registerTestSpecs(testSpecs: List<TestSpec>) {
         specs.addAll(testSpecs)
     }
 
     /** Allocates every registered test again, with the current parameters and overrides. */
+    @Synchronized
     fun initializeManager() {
+        tests = allocate(specs)
+    }
+
+    /**
+     * Allocates only the registered tests that have no allocation yet, with the current parameters
+     * and overrides. Tests that are already allocated keep their allocation.
+     */
+    @Synchronized
+    fun initializeNewTests() {
+        val current = tests
+        val allocatedNames = current.map { it.testName }.toSet()
+        val newSpecs = specs.filter { it.testName !in allocatedNames }
+        if (newSpecs.isEmpty()) return
+        tests = current + allocate(newSpecs)
+    }
+
+    private fun allocate(testSpecs: List<TestSpec>): List<AbraTest> {
         val rules = context.resources.openRawResource(rulesRes).bufferedReader().use { it.readText() }
         val params = JSONObject(
             mapOf("agent_id" to paramProvider.getAgentId(), "integration" to paramProvider.getIntegration()) +
                 paramProvider.getExtraParameters()
         ).toString()
         val overrides = JSONObject(paramProvider.getOverrides()).toString()
-        tests = specs.map { spec ->
+        return testSpecs.map { spec ->
             val variant = allocator.getVariant(rules, params, overrides, spec.testName)
             AbraTest(spec.testName, variant, AbraMetaData(variant, spec.defaultVariant))
         }
